Selecting all contacts on the create-group screen gets slower as the friend list grows. Every contact written during select-all or clear-all triggers its own full list refresh, so a few hundred friends means a few hundred refreshes for one button press. The loaded contacts are also kept in whatever list type the loader returns, so if that list is not indexable, each row lookup while scrolling may cost time proportional to the list's length. Select-all, clear-all, scrolling and collecting the checked contacts should cost one pass over the contacts, with the same results and order as today.

The screen keeps the full contact list in `list` and the checked state in the adapter's static `isSelected` map, keyed by user name. Three paths walk the contacts: select-all or clear-all through `setAllIsChecked`, collecting the selection through `getCheckedList` when add is pressed, and the adapter itself when it draws rows. All three should be linear in the number of contacts. Today at least one of them clearly is not.

The most obvious problem is in `setAllIsChecked`. The loop puts the flag for each contact and calls `adapter.notifyDataSetChanged()` inside the loop body, so with N contacts the adapter is told N times that its data changed. Each call goes through the registered observers, and the ListView records its sync state and requests a layout. That is observer work repeated N times, and it is all for one logical change. With 200 contacts, one press of the select-all button sends 200 change notifications. After the fix it should send exactly one, issued after the map is fully written, so the list redraws once with every row already in its final state.

I considered skipping the notification when no entry actually changes, for example when select-all is pressed and every contact is already checked. I decided against it. Item clicks flip the checkbox directly through the ViewHolder and then write the map, and I would rather not assume that every visible row and the map agree in every case. One unconditional refresh is cheap and keeps the present guarantee that the list redraws after select-all. The early return for an empty or null `list` stays as it is, so nothing refreshes when no contacts are loaded, exactly as now.

The second cost is the list type. In the `GET_CONTACT` branch the handler assigns the loader's `contactList` straight to `list` and hands the same object to `adapter.setData`. I do not control what the loader returns. If it is a linked structure, every `list.get(i)` in this activity's loops is a walk from the nearer end, which makes those loops quadratic. The adapter's `getItem(position)` during row binding probably indexes the same list, so scrolling would pay that cost as well. Copying the result into an `ArrayList` once, when it arrives, fixes this for every consumer. The copy is O(N) and happens once per load, while the lookups it speeds up happen on every scroll and every selection pass. The adapter and `list` still share one object after the change, just a different one than before, so `getCheckedList` and `setAllIsChecked` keep seeing the same contacts the adapter shows. The field comment on `list` should say this.

I considered leaving the stored list alone and switching the activity's loops to iterators. That helps `getCheckedList` and `setAllIsChecked`, but it does nothing for the adapter's positional access, which is the path that runs most often. Copying at the boundary is the smaller and more complete fix. I still use for-each in the two loops I rewrite, because it reads better and costs nothing.

`getCheckedList` also gets a lighter loop. Today it calls `getUserName()` twice for each checked contact, once for the lookup and once for the log line, and it starts the result with default capacity. I fetch the user name once per contact. I also size the result at the smaller of the contact count and the map size, which is usually an upper bound on how many contacts can be checked. Duplicate user names could exceed it, but the `ArrayList` simply grows in that case, so correctness does not depend on the bound. The loop order is still the order of `list`, and the log tag and text stay the same.

I deliberately keep the `boolean ischeck = map.get(...)` unboxing as it is. A contact whose name is missing from a non-empty map behaves exactly as before. Changing that would be a separate decision, not a performance one.

Here are worked examples. With `list` = [a, b, c] and the map {a:true, b:false, c:true}, `getCheckedList` returns [a, c] both before and after; the only difference is the initial capacity of 3 instead of the default. With an empty map, both versions return an empty list without touching the contacts. For `setAllIsChecked(true)` over 200 contacts, the map ends with 200 true entries in both versions. The number of `notifyDataSetChanged` calls drops from 200 to 1.

Nothing outside the class observes any of this. `MsgFragActivity` only starts the activity, and the Robolectric test builds it through `setup()`. Neither depends on the identity of the list object the adapter holds. The comment in `initView` about the handler calling `setData` after `adapter` is assigned stays true. The `CREATE_GROUP` path reads `chekedList`, which the add button still fills from `getCheckedList` with the same contacts, so group creation is unaffected.

A test should pin down three things. First, after select-all and then clear-all on a loaded list, every user name in `AddGroupAdapter.isSelected` holds the expected flag and the adapter's observers are notified once per press. Second, `getCheckedList` preserves the order of `list` and returns only the contacts whose flag is true. Third, after `GET_CONTACT` with a non-`ArrayList` input, the adapter's items are the loaded contacts in the loader's order.

@@ -59,7 +59,8 @@
 	private ListView listView;
 	/**
 	 * Full contact list, empty until GET_CONTACT arrives; getCheckedList and setAllIsChecked walk
-	 * it to map user names back to contacts.
+	 * it to map user names back to contacts. Always an ArrayList shared with the adapter, so
+	 * position lookups while scrolling stay constant-time.
 	 */
 	private List<CMContact> list = new ArrayList<CMContact>(); //所有好友
 	/**
@@ -138,20 +139,23 @@
 		// Walks list in its own order and keeps each contact whose user name maps to true, e.g.
 		// list [a, b, c] with {a:true, b:false, c:true} gives [a, c]; an empty list or empty map
 		// gives an empty result.
-		List<CMContact> res = new ArrayList<CMContact>();
 		Map<String,Boolean> map = adapter.getChecked();
 		if(list == null || list.size() <= 0 || map == null|| map.isEmpty()){
-			return res;
-		}else{
-			for(int i = 0; i < list.size(); i++){
-				boolean ischeck = map.get(list.get(i).getUserName());
-				if(ischeck){
-					res.add(list.get(i));
-					Log.d("==list 被选中的==", "=="+list.get(i).getUserName());
-				}
-			}
-			return res;
-		}
+			return new ArrayList<CMContact>();
+		}
+		// No more contacts can be checked than there are contacts or map entries, so the result
+		// is sized once up front (duplicate user names simply let it grow).
+		int capacity = Math.min(list.size(), map.size());
+		List<CMContact> res = new ArrayList<CMContact>(capacity);
+		for (CMContact contact : list) {
+			String userName = contact.getUserName();
+			boolean ischeck = map.get(userName);
+			if(ischeck){
+				res.add(contact);
+				Log.d("==list 被选中的==", "=="+userName);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -160,17 +164,16 @@
 	 */
 	private void setAllIsChecked(Boolean isChecked){
 		
-		// Writes the same flag under every contact's user name and refreshes the adapter; with no
-		// contacts loaded it does nothing.
+		// Writes the same flag under every contact's user name and refreshes the adapter once
+		// afterwards; with no contacts loaded it does nothing.
 		if(list == null || list.size()<=0 ){
 			return;
-		}else {
-			for (int i = 0; i < list.size(); i++) {
-				AddGroupAdapter.isSelected.put(list.get(i).getUserName(),
-						isChecked);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		for (CMContact contact : list) {
+			AddGroupAdapter.isSelected.put(contact.getUserName(), isChecked);
+		}
+		// A single refresh after the whole map is written, instead of one per contact.
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -228,8 +231,10 @@
 						progress.dismiss();
 					}
 					List<CMContact> contactList = (List<CMContact>) msg.obj;
-					list = contactList;
-					adapter.setData(contactList);
+					// Copied into an ArrayList so the adapter's position lookups and the loops
+					// here stay constant-time per item whatever list type the loader returns.
+					list = new ArrayList<CMContact>(contactList);
+					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 					break;
 				case CREATE_GROUP:
